A profile model can be built from just a teaching location and its name, but the only map it offers for saving covers the whole profile. Saving a changed location that way also writes blank text, false flags and an empty rating over what is already stored. Callers need a way to get only the location entries, under the same keys, leaving the full map as it is.

The two-argument constructor sets teachingLocation and teachingLocationName and nothing else. Its own comment says that the other strings stay empty, both flags stay false and instituteRating stays null. That is a sensible shape for a location change, but toMap has no idea that the model is partial. It puts isProfileCompleted, isAccountActive and instituteRating into the result next to the location, whatever they hold. In a Realtime Database update, each key in the map replaces the stored child, and a null value deletes it.

Take a model built with some location object and the name "Pune". Today toMap gives teachingLocationName as "Pune", but also isProfileCompleted as false, isAccountActive as false and instituteRating as null. Used as an update on an existing institute, that marks a completed, active profile as incomplete and inactive and drops its rating. With the new toLocationMap, the same model gives exactly two entries: teachingLocation with the object that was passed in, and teachingLocationName with "Pune". Every other stored child is then left alone.

I prefer a separate function to making toMap skip values that look unset. A false flag or an empty string can be a deliberate value, for instance when an account is deactivated, so toMap cannot tell a default from a choice. Filtering would also alter what existing callers get: the profile setup code builds a model and calls toMap for its values, and that result has to stay the same. A mode parameter on toMap would work too, but a named function says more clearly at the call site what is going to be written.

The keys have to be the same strings that toMap uses, teachingLocation and teachingLocationName, because reads go through getValue on this class and depend on them. The location goes in as the object itself, just as it does in the full map, so the stored form does not change. I mark the function with Exclude in keeping with the convention here for map methods. The one case to be careful about is a model whose teachingLocation is null: the map carries that null along, and an update then clears the stored location. I keep this because it gives callers a way to remove a location, and I say so in the documentation. The constructor comment should also point to the new function, since that is where someone building a partial model will look.

A test should build a model with the two-argument constructor and check that the location map has exactly those two keys with the values passed in. A second case should pass a null location and confirm that its key is still present with a null value. It is also worth asserting that toMap on the same model still contains isProfileCompleted, isAccountActive and instituteRating, so that the full map does not get narrowed by accident. An update against a stored profile would show the actual benefit: the rating and both flags survive a location change.

@@ -107,7 +107,8 @@
      */
     constructor(teachingLocation: LocationDataModel?, teachingLocationName: String?) {
         // Only the location fields are set here. All other strings stay empty, both flags stay
-        // false and instituteRating stays null.
+        // false and instituteRating stays null. Writing toMap() of such a model over a stored
+        // profile would blank those values, so use toLocationMap() to save the location alone.
         this.teachingLocation = teachingLocation
         this.teachingLocationName = teachingLocationName
     }
@@ -211,4 +212,24 @@
             "instituteRating" to instituteRating
         )
     }
+
+    /**
+     * Returns only the teaching location entries, for updating the location of a stored profile
+     * without touching its other values.
+     *
+     * The keys are the same ones toMap writes. The values are passed on as they are, so a null
+     * teachingLocation clears the stored location when the map is used in an update.
+     *
+     * Excluded so Firebase does not treat this method as part of the stored object.
+     *
+     * @return map holding teachingLocation and teachingLocationName
+     */
+    @Exclude
+    fun toLocationMap(): Map<String, Any?> {
+        // teachingLocation goes in as the object itself, as it does in toMap.
+        return mapOf(
+            "teachingLocation" to teachingLocation,
+            "teachingLocationName" to teachingLocationName
+        )
+    }
 }
